The chat screen can only set the message text size and the two message text colours on the message list. The shared row style also has an avatar size, a sender name colour, font size and per-side visibility, a tips background, colour and size, and a bubble background, colour and size. Holders can read all of these, but nothing can ever set them, so they always stay at 0 or null and rows keep their layout's look. The list should let a screen set every one of these the same way it sets the text size and colours today.

The list's job, apart from passing click listeners on to its adapter, is to be where a chat screen sets how message rows look. It does that by writing into `UiConfig`, a single static instance that the row holders keep a reference to. The chat screen configures the list with `setChatContextFontSize(16)` and the two colour setters and never touches `UiConfig` itself. That is the intended route.

Only three of the config's fields can be reached this way. `textSize`, `selfTextColor` and `otherTextColor` are package-private, and the comment above them says this is so the enclosing list's setters can write them directly. The other eleven fields are all private: `avatarSize`, `nameColor`, `nameFontSize`, `leftNameVisibility`, `rightNameVisibility`, `tipsBackground`, `tipsTextColor`, `tipsTextSize`, `bubbleBackground`, `bubbleTextColor` and `bubbleTextSize`. `UiConfig` has public getters for them but no setter, and nothing inside the class assigns them. They therefore stay at their Java defaults for the life of the process. `getAvatarSize()` always returns null and `getTipsTextSize()` always returns 0. By the config's own rule, "0 or null means the row keeps the look of its layout", none of these styles can ever take effect. Half a feature is in place: the read side exists and the write side is missing.

I want the list to gain one setter per missing style, written like the existing three. Each is a one-line write into the shared instance, with the fields made package-private so the list can assign them. That follows the file's own precedent exactly.

An alternative would be public setters on `UiConfig`. That would give every class in the program a second way to change row styles and would split the API between the list and the config. Another alternative is a builder or a style object handed to the list in one call. That does not fit a chat screen that already calls individual setters on the list one after another. Package-private fields written by list setters keep one entry point.

Naming follows the existing setters where it can: "Font" for text properties, as in `setRightChatContentFontColor`. That gives `setNameFontColor`, `setNameFontSize`, `setTipsFontColor`, `setTipsFontSize`, `setBubbleFontColor` and `setBubbleFontSize`. The remaining setters are `setLeftNameVisibility`, `setRightNameVisibility`, `setTipsBackground` and `setBubbleBackground`. The getters in `UiConfig` keep their names and signatures, so holders reading `layoutUi.getNameColor()` and similar still compile and get the same type.

The avatar size needs more thought than the others. The field is an `int[]`, and a setter taking an array would let the caller keep a reference and mutate the shared config later. It would also let any holder mutate it through `getAvatarSize()`, since that getter returns the field itself today. So the setter takes `width` and `height` and builds a fresh two-element array. The getter returns a clone, or null when nothing is set. A holder that reads the size still gets an array with the same contents, so callers see no difference except that writes to the returned array no longer leak into every other list.

To keep the "0 or null means keep the layout" rule usable for avatars, passing 0 for both width and height stores null. That lets a screen undo an earlier size. With the new lines, `setAvatarSize(48, 48)` makes `getAvatarSize()` return a new array holding 48 and 48, while the present lines can only ever return null. `setAvatarSize(0, 0)` afterwards returns it to null. A single 0, as in `setAvatarSize(48, 0)`, is stored as given. How a holder treats a zero in one slot is up to the holder. That probably means it keeps the layout value for that dimension, but it still has to be checked.

Visibility has a trap. The values a caller will pass are the Android View constants, and `View.VISIBLE` is 0. Under the config's rule, 0 is the same as unset. So `setLeftNameVisibility(View.VISIBLE)` cannot force a name that the layout hides to appear; it only leaves the layout's choice in place. I don't want to change the meaning of 0 for one field, because holders already read these getters under the existing rule. Remapping VISIBLE to some other stored value would change what `getLeftNameVisibility()` returns for a legitimate input. I'll state the consequence in the setter's comment instead, so nobody is surprised. I don't need to import `View` for this, since the comment only refers to the constants.

The two Drawable setters store the caller's instance directly, as the other setters store their values. Because `UiConfig` is process-wide, one Drawable object may end up set as the background of many rows across many lists. Whether that is safe depends on how holders apply it: setting the same Drawable on several views at once shares its state. That is probably why a holder would mutate or copy it, and it has to be checked on the reading side. It is not something the list can fix by copying, because a generic Drawable has no copy operation that the file already uses.

Rebinding is a deliberate non-goal. None of the setters, old or new, notify the adapter. A style set after rows are on screen only shows once those rows are bound again. With an item view cache size of 0 that happens as soon as they scroll back in. The chat screen sets the styles right when it obtains the list, so this has been fine. Adding `notifyDataSetChanged` to every setter would make each of the eleven calls re-render the whole list, and it would change the behaviour of the existing three setters, which nobody asked for. I'll say plainly in the text size setter's comment that none of these setters rebinds shown rows.

Several comments become false and need mending. The top-of-file comment says the list writes "text size and colours" and that "the size and colour setters" reach every list. It should list the new kinds of style and speak of style setters in general. The comment above the fields says package-private access is for "these three", which stops being true once eleven more fields open up. The `UiConfig` class comment should say that the list writes the config and holders read it, so a reader knows where values come from. The rest of the class comment's rule about 0 and null stays as it is.

Outside this class nothing has to change. The listener handling, `setAdapter`, the `init()` layout setup and the three existing setters behave exactly as before. `CustomMessageLayout` extends this list and inherits the new setters without any work. The chat screen can start calling them whenever it wants names, avatars, tips or bubbles styled.

A test should pin down the following: each setter's value comes back from the matching getter, for example `setTipsFontSize(12)` makes `getTipsTextSize()` return 12 where it returns 0 today. `setAvatarSize(0, 0)` yields null after a non-zero size. Changing an element of the array returned by `getAvatarSize()` does not change the next call's result. A value set through one list instance is visible through `UiConfig.getInstance()` and so through any other list. Because the instance is static, such tests must reset the fields they touch, or they will leak styles into each other.

@@ -1,10 +1,11 @@
 /*
  * A vertical message list that keeps the row click listeners and hands them to its adapter, and
- * writes text size and colours into one process-wide UiConfig. Listeners and adapter can be set in
- * either order: each listener setter stores the listener and also passes it to the current
- * adapter, and setAdapter passes the stored listeners to the new adapter. Because UiConfig is a
- * single static instance, the size and colour setters reach every list that reads it, not only
- * this one.
+ * writes the look of its rows into one process-wide UiConfig: message text size and colours,
+ * avatar size, sender name colour, size and visibility, and the background, text colour and text
+ * size of tips and of bubbles. Listeners and adapter can be set in either order: each listener
+ * setter stores the listener and also passes it to the current adapter, and setAdapter passes the
+ * stored listeners to the new adapter. Because UiConfig is a single static instance, the style
+ * setters reach every list that reads it, not only this one.
  */
 package com.pelraria.busniess.im.layout.message;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Only writes the shared UiConfig.
+     * Only writes the shared UiConfig, like every style setter of this list; rows already shown
+     * are not bound again.
      */
     public void setChatContextFontSize(int size) {
         UiConfig.getInstance().textSize = size;
@@ -107,7 +109,63 @@
     }
 
     /**
-     * How the message rows look; 0 or null means the row keeps the look of its layout.
+     * Width and height of the avatars. Passing 0 for both clears the size, so the avatars keep
+     * the size of their layout again.
+     */
+    public void setAvatarSize(int width, int height) {
+        UiConfig.getInstance().avatarSize = width == 0 && height == 0 ? null : new int[]{width, height};
+    }
+
+    public void setNameFontColor(int color) {
+        UiConfig.getInstance().nameColor = color;
+    }
+
+    public void setNameFontSize(int size) {
+        UiConfig.getInstance().nameFontSize = size;
+    }
+
+    /**
+     * One of the View visibility constants. View.VISIBLE is 0, the same as unset, so it leaves
+     * the name as its layout has it.
+     */
+    public void setLeftNameVisibility(int visibility) {
+        UiConfig.getInstance().leftNameVisibility = visibility;
+    }
+
+    public void setRightNameVisibility(int visibility) {
+        UiConfig.getInstance().rightNameVisibility = visibility;
+    }
+
+    /**
+     * The drawable itself is stored, not a copy, and is shared by every list.
+     */
+    public void setTipsBackground(Drawable background) {
+        UiConfig.getInstance().tipsBackground = background;
+    }
+
+    public void setTipsFontColor(int color) {
+        UiConfig.getInstance().tipsTextColor = color;
+    }
+
+    public void setTipsFontSize(int size) {
+        UiConfig.getInstance().tipsTextSize = size;
+    }
+
+    public void setBubbleBackground(Drawable background) {
+        UiConfig.getInstance().bubbleBackground = background;
+    }
+
+    public void setBubbleFontColor(int color) {
+        UiConfig.getInstance().bubbleTextColor = color;
+    }
+
+    public void setBubbleFontSize(int size) {
+        UiConfig.getInstance().bubbleTextSize = size;
+    }
+
+    /**
+     * How the message rows look; 0 or null means the row keeps the look of its layout. The
+     * setters of the enclosing list write it and the row holders read it.
      */
     public static class UiConfig {
         /**
@@ -115,22 +173,22 @@
          */
         private static final UiConfig instance = new UiConfig();
         /**
-         * Package-private so the setters of the enclosing list can write these three directly.
+         * Package-private so the setters of the enclosing list can write them directly.
          */
         int textSize;
         int selfTextColor;
         int otherTextColor;
-        private int[] avatarSize;
-        private int nameColor;
-        private int nameFontSize;
-        private int leftNameVisibility;
-        private int rightNameVisibility;
-        private Drawable tipsBackground;
-        private int tipsTextColor;
-        private int tipsTextSize;
-        private Drawable bubbleBackground;
-        private int bubbleTextColor;
-        private int bubbleTextSize;
+        int[] avatarSize;
+        int nameColor;
+        int nameFontSize;
+        int leftNameVisibility;
+        int rightNameVisibility;
+        Drawable tipsBackground;
+        int tipsTextColor;
+        int tipsTextSize;
+        Drawable bubbleBackground;
+        int bubbleTextColor;
+        int bubbleTextSize;
 
         public static UiConfig getInstance() {
             return instance;
@@ -148,8 +206,11 @@
             return otherTextColor;
         }
 
+        /**
+         * A copy, so a caller changing it does not change the size every list uses.
+         */
         public int[] getAvatarSize() {
-            return avatarSize;
+            return avatarSize == null ? null : avatarSize.clone();
         }
 
         public int getNameColor() {
